Changing the mobile number sends whatever string the caller hands over straight to the server. An empty value, a number padded with spaces, or text with dashes or letters all trigger a network request. Worse, a padded value can be written back as the stored phone that later calls sign in with. Asking to change to the number the account already has also costs a pointless round trip. The new number should be checked before anything is sent, with surrounding whitespace ignored. Clearly invalid numbers should fail at once, and an unchanged number should count as success without a request.

Today `run` builds the request body from `newNumber` exactly as given. It then reads `user_phone` and `user_pass` from AppPreference and only checks that those two stored values are non-empty. The new number itself is never examined. An empty string, a string of spaces, "555-1234" or a number with a trailing space all go into `{"context":{"mobile":...}}` and trigger a RestCall with its progress handling and, on an error response, a NetworkErrorDialog.

The more serious part is the success branch. It writes `newNumber` verbatim into `user_phone`. That preference is the `mobile` credential every later call to `run` authenticates with, so a stray space kept on success can quietly poison future requests.

The missing piece belongs to this model's own job: deciding whether a new mobile number is worth sending. I want three outcomes before any network work happens. A malformed number posts false, which is what observers already get when credentials are missing. A number equal to the stored one posts true with no request. Everything else goes to the server as today, but with the trimmed value.

For "malformed" I use a simple shape check: an optional leading '+' followed by 7 to 15 digits, compiled once into a static Pattern. The 15 is the usual upper bound for international numbers, and 7 keeps out obvious fragments. I deliberately do not strip dashes, spaces or brackets from inside the number. Rewriting the digits would change what the server receives and what ends up in `user_phone`. Rejecting them is the conservative choice. Only surrounding whitespace is dropped, because it never carries meaning and is exactly what a padded input field or a paste leaves behind.

I could have reported the reason for a rejection through NetworkErrorDialog, as the fail branch does. However, that dialog takes a list of NetworkError objects built from server responses, and I do not want to fabricate those. The existing early-exit path for missing credentials also shows no dialog and just posts false. So a bad number follows the same convention, and the comment above that branch is widened to say so.

For the unchanged-number case, the registration OTP flow probably takes true to mean the account now uses the number it passed, and that holds when nothing needed to change. I compare the trimmed input against the trimmed stored value. This branch comes after the credential check, so `oldMobile` is known non-empty there. It also leaves the preference untouched.

Structurally, I introduce a final local `mobile` holding the trimmed input. It is used for the JSON body and inside the anonymous NetworkListener, which needs an effectively final variable anyway. The success callback then stores `mobile` instead of `newNumber`. The validity check lives in a small private static helper that also tolerates null. The `run` signature, the generic parameters and the way results reach `data` all stay the same, so `changeMobileModel.run(context, phone).getData().observe(...)` keeps compiling and behaving as before for well-formed numbers. The header comment at the top of the class describes exactly when false is posted, so it has to be rewritten to mention the new checks. The regex needs an import of java.util.regex.Pattern.

Two examples with `user_phone` stored as "5551234567". Suppose the caller passes " 5551234567 ". Today that sends a request whose context mobile is " 5551234567 ", and on success it stores the padded string as the new credential. With the new lines it trims to "5551234567", matches the stored value, posts true and creates no RestCall. Now suppose the caller passes "555-1234". Today it is sent to the server and the outcome depends on the server's validation. Now it fails the pattern and posts false immediately. A valid different number such as "+4915112345678" follows the existing request path unchanged.

Tests should pin down several cases. Empty, whitespace-only and null input post false without a request. Inputs with internal dashes or letters post false. Lengths of 6 and 16 digits are rejected while 7 and 15 are accepted, with and without a leading '+'. An input equal to the stored number, with or without padding, posts true and leaves the preference as it is. A padded valid new number is stored trimmed after a successful response. The existing missing-credential case must still post false even when the new number is valid.

@@ -1,8 +1,11 @@
 /*
  * Changes the account's mobile number on the server, authenticating with the phone number and PIN
- * stored in AppPreference. run posts false at once when either stored value is empty. Otherwise it
- * sends the request and, on success, updates user_phone to the new number before posting true. The
- * result is a Boolean on the inherited data LiveData, and run returns the model for chaining.
+ * stored in AppPreference. The new number is trimmed first. run posts false at once when it is not a
+ * plausible mobile number (an optional leading '+' followed by 7 to 15 digits) or when either stored
+ * value is empty. When the new number equals the stored one it posts true without calling the
+ * server. Otherwise it sends the request and, on success, updates user_phone to the trimmed new
+ * number before posting true. The result is a Boolean on the inherited data LiveData, and run
+ * returns the model for chaining.
  */
 package com.dortetec.fit.viewmodels;
 
@@ -18,8 +21,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ChangeMobileModel extends BaseAndroidViewModel<Boolean, Void, String, ChangeMobileModel> {
+
+    // An optional leading '+' followed by 7 to 15 digits, the length range used for international
+    // numbers. Spaces, dashes and other formatting inside the number are not accepted.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
 
     public ChangeMobileModel() {
         super(false);
@@ -27,18 +35,25 @@
 
     @Override
     public ChangeMobileModel run(Context context, String newNumber) {
+        // Surrounding whitespace is dropped so a padded number is neither rejected nor sent as is;
+        // the trimmed value is also what gets stored on success.
+        final String mobile = newNumber == null ? null : newNumber.trim();
         // The request body puts the new number under "context" and the old credentials at the top
         // level: {"context":{"mobile":new},"mobile":old,"password":pin}.
         JsonObject contextJson = new JsonObject();
-        contextJson.addProperty("mobile", newNumber);
+        contextJson.addProperty("mobile", mobile);
         JsonObject jsonObject = new JsonObject();
         jsonObject.add("context", contextJson);
         String oldMobile = AppPreference.getInstance().getString("user_phone");
         String pin = AppPreference.getInstance().getString("user_pass");
-        // Missing credentials stop the call early: no RestCall is created and no dialog is shown,
-        // so observers just receive false.
-        if (StringUtil.isEmpty(oldMobile) || StringUtil.isEmpty(pin)) {
+        // A malformed new number or missing credentials stop the call early: no RestCall is created
+        // and no dialog is shown, so observers just receive false.
+        if (!isValidMobile(mobile) || StringUtil.isEmpty(oldMobile) || StringUtil.isEmpty(pin)) {
             data.postValue(false);
+        } else if (mobile.equals(oldMobile.trim())) {
+            // The account already uses this number, so there is nothing for the server to change
+            // and the stored preference is left as it is.
+            data.postValue(true);
         } else {
             jsonObject.addProperty("mobile", oldMobile);
             jsonObject.addProperty("password", pin);
@@ -50,7 +65,7 @@
                         public void success(Void data) {
                             // The stored phone is replaced only after the server accepts the
                             // change, so a failed request keeps the old number for later calls.
-                            AppPreference.getInstance().putString("user_phone", newNumber);
+                            AppPreference.getInstance().putString("user_phone", mobile);
                             ChangeMobileModel.this.data.postValue(true);
                         }
 
@@ -74,4 +89,12 @@
 
         return this;
     }
+
+    /**
+     * Whether the given, already trimmed number looks like a mobile number worth sending: an
+     * optional leading '+' and 7 to 15 digits, nothing else.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
 }
